Several checks in the habit management tests can pass while the app misbehaves. They assert that something is gone or present at the end, but never that things were different beforehand. Deletion is only tried with records belonging to the deleted habit, so a delete that wipes every habit's logs looks correct, as does one that does not wait for the confirm button.

Make the end, delete and refresh checks fail in such cases: confirm the starting state, confirm that other habits and their records are untouched, and keep everything already being checked.

The checks for ending, deleting and refreshing all look at the state after the action. That is enough only when the state before the action is known to be different, and these lines mostly take that for granted. What I want is for each of them to be able to fail for the reason it exists.

Deletion is the clearest case. A calendar row and a log are saved for 跑步 alone, the dialog is confirmed, and then `LitePal.findAll(HabitLogModel::class.java).isEmpty()` has to hold. Suppose the delete drops the whole log table instead of filtering on the habit. There is one log before and none after, so the present lines pass. With a second log saved for 吃早饭, the same faulty delete leaves an empty list where a list holding exactly the id of 吃早饭 is expected, and the test fails. A correct delete leaves that one id and passes.

Swapping the `isEmpty()` check on logs for an exact comparison does not loosen it. The old check relies on no other logs being in the table, and the new one relies on the same thing: any stray log, whether from 跑步 or from elsewhere, makes the list differ from `listOf(kept)`. For calendar rows I keep the emptiness check on the deleted habit and add the opposite check for the kept one through `calendarRows`, which already takes a habit id.

The comment there says that deletion waits for the confirm button, but nothing checks it. If pressing `tv_item_btn3` deleted the habit at once and still showed a dialog, confirming it would end in the same final state and the present lines would be satisfied. So between the button press and the confirm click I look at the habit, its calendar row, both logs and the list row, and expect all of them to be there still. A cancel path would be a natural companion, but I do not know the label of that button from these lines, and the check before confirming already covers the claim in the comment.

There is also a quieter gap in the setup. `save()` reports whether the row was stored, and the result is ignored. If either save failed, the checks after the delete would find nothing and pass without having tested anything. Since two habits now need the same pair of records, a small helper, `saveRecords`, writes them and asserts both results. A second one, `loggedHabits`, returns the habit ids of all logs, because that question is asked twice. I compare sets before the delete, as the order of the rows is irrelevant there.

Ending a habit has the same weakness. `assertNull(today.find("喝水"))` is satisfied if the today list never showed 喝水, for instance because that page was empty or not laid out. I move the lookup of the today list ahead of the click and require 喝水 to be found in it first. Likewise the row must not carry 已结束 yet, and `endTime` must not already equal `day()`. Only then do the three existing checks describe a change caused by the button.

I also want ending to be limited to the row that was tapped. If the action set `endTime` on every habit, the present lines would still pass, because they only look at 喝水. After the click, 跑步 therefore has to be without the 已结束 label and without today's date as its end. I leave out a check that 跑步 stays on the today tab, since that may depend on its schedule, which I would be guessing at.

The refresh test says in its comment that the new habit shows only after the event is handled, yet it goes straight from saving to posting. If the list picked up 阅读 by some other route, the event could do nothing and the test would still pass. Calling `idle()` after the save and asserting that 阅读 is absent gives the comment its proof.

A reload can also go wrong by adding the loaded habits to the old ones. With n items in the adapter beforehand, such a reload gives 2n or more, and finding 阅读 somewhere in the list does not reveal it. Comparing `itemCount` with the earlier count plus one does. Any fixed item in the list, such as a footer, is counted on both sides and cancels out, so the expected difference is probably just the one new row.

Some of this rests on app code that I still have to check: that 喝水 is on the today tab from the start, that the 已结束 text is absent from a running habit's row rather than merely hidden, and that the delete filters logs and calendar rows by habit. If the last one does not hold, the failing test is pointing at a real loss of user data. I would then correct the app and keep the check.

@@ -21,6 +21,8 @@
 import com.tellavo.habit.list.fragment.TodayFragment
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,6 +47,19 @@
 
     private fun row(title: String): View = list.row(title)
 
+    /**
+     * Saves a calendar row and a log of today for the habit, and checks that both were stored.
+     */
+    private fun saveRecords(id: Long) {
+        assertTrue(HabitCalendarModel().apply { habitId = id; day = day() }.save())
+        assertTrue(HabitLogModel().apply { habitId = id; day = day(); content = "x" }.save())
+    }
+
+    /**
+     * The habit id of every log in the database, one entry per log.
+     */
+    private fun loggedHabits() = LitePal.findAll(HabitLogModel::class.java).map { it.habitId }
+
     @Test
     fun endEditDeleteAndOpenHabits() {
         listOf("喝水", "跑步").forEach { assertEquals(habit(it).color, row(it).findViewById<View>(R.id.ll_item).fill()) }
@@ -53,13 +68,22 @@
         assertEquals(DetailsActivity::class.java.name, details.component!!.className)
         assertEquals("喝水", (details.getSerializableExtra("model") as HabitModel).title)
 
+        // The habit starts out running and on the today tab, so the checks after the click can only
+        // pass if ending it changed something.
+        val today = main.fragment<TodayFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_main1)
+        assertNotNull(today.find("喝水"))
+        assertNull(row("喝水").find("已结束"))
+        assertNotEquals(day(), habit("喝水").endTime)
+
         // Ending sets endTime to today, labels the row as ended and drops the habit from the today
         // tab.
         row("喝水").clickId(R.id.tv_item_btn1)
         assertEquals(day(), habit("喝水").endTime)
         assertNotNull(row("喝水").find("已结束"))
-        val today = main.fragment<TodayFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_main1)
         assertNull(today.find("喝水"))
+        // Only the tapped habit ends.
+        assertNull(row("跑步").find("已结束"))
+        assertNotEquals(day(), habit("跑步").endTime)
 
         row("吃早饭").clickId(R.id.tv_item_btn2)
         // Editing starts HabitModifyActivity plainly, not for a result, with the habit in "model".
@@ -68,16 +92,25 @@
         assertEquals("吃早饭", (edit.getSerializableExtra("model") as HabitModel).title)
 
         val id = habit("跑步").id
-        // A calendar row and a log for the habit, so the delete can be seen removing them too.
-        HabitCalendarModel().apply { habitId = id; day = day() }.save()
-        HabitLogModel().apply { habitId = id; day = day(); content = "x" }.save()
+        val kept = habit("吃早饭").id
+        // Both habits get a calendar row and a log, so the delete can be seen removing the records
+        // of the one and leaving those of the other.
+        listOf(id, kept).forEach { saveRecords(it) }
         row("跑步").clickId(R.id.tv_item_btn3)
-        // Deletion waits for the confirm button in the dialog.
+        // Deletion waits for the confirm button in the dialog, so everything is still there.
+        assertNotNull(LitePal.find(HabitModel::class.java, id))
+        assertFalse(calendarRows(id).isEmpty())
+        assertEquals(setOf(id, kept), loggedHabits().toSet())
+        assertNotNull(list.find("跑步"))
         dialog().view().click("确认")
         assertNull(LitePal.find(HabitModel::class.java, id))
         assertTrue(calendarRows(id).isEmpty())
-        assertTrue(LitePal.findAll(HabitLogModel::class.java).isEmpty())
         assertNull(list.find("跑步"))
+        // The other habit keeps its row and its records, and its log is the only one left.
+        assertNotNull(LitePal.find(HabitModel::class.java, kept))
+        assertFalse(calendarRows(kept).isEmpty())
+        assertEquals(listOf(kept), loggedHabits())
+        assertNotNull(list.find("吃早饭"))
     }
 
     @Test
@@ -95,9 +128,14 @@
     fun refreshEventReloadsTheList() {
         // The habit is saved straight to the database, so the list shows it only after the refresh
         // event is handled.
-        HabitModel().apply { title = "阅读"; icon = "ic_habit_type2_01" }.save()
+        val before = list.adapter!!.itemCount
+        assertTrue(HabitModel().apply { title = "阅读"; icon = "ic_habit_type2_01" }.save())
+        idle()
+        assertNull(list.find("阅读"))
         EventBus.getDefault().post(MessageEvent.getRefreshManageEvent())
         idle()
         assertNotNull(list.find("阅读"))
+        // The reload replaces the old rows and does not add to them.
+        assertEquals(before + 1, list.adapter!!.itemCount)
     }
 }
